The init response parser throws data away. Any section under union that this parser does not model, such as one a channel or a newer server version adds, is silently dropped, so callers cannot use it without a parser update. The kkk block is also handled differently from union. union may arrive either as an embedded object or as the text of one, but kkk is accepted only as an embedded object. A string-encoded kkk just prints a stack trace and leaves extraConfig empty. Unmodelled union sections should reach callers as raw JSON, and kkk should accept both forms that union accepts.

The parser first reads the whole response with `new JSONObject(s)`. It then fetches union with `getString` and parses that text a second time. That makes union lenient: an embedded object stringifies back into object text, and a string holding object text parses directly. Anything else fails. A missing key, a number, an array, or JSON null (which turns into the text "null") all throw, and parse returns null because the bean is only created after union is read.

After that, the code checks a fixed list of sub-keys one by one with `Utils.hasJsonKey` and hands each value to its own sub-parser. Keys outside that list are never touched. Nothing keeps them, so a section the server adds under union disappears. The file already has a way to pass through raw data it does not interpret: `extraConfig` carries the kkk object untouched. Nothing comparable exists for union, even though union is where the per-feature sections live.

The kkk handling is stricter than the union handling. It calls `getJSONObject("kkk")`, which accepts only an embedded object. If the server encodes kkk the same way union is allowed to be encoded, as a string of JSON, the call throws. That throw happens after `bean.union` has been set, so the bean comes back without extraConfig and the only trace is a printed stack trace. Two sibling values in one response following two different rules is a real gap.

I want one small private helper that reads a nested object from a parent under a key. If the raw value is already a `JSONObject`, it returns it. If it is a `String`, it parses it. For anything else it throws a `JSONException`. I will use it for both union and kkk. I prefer this to keeping `getString` plus a reparse for union and copying that pattern to kkk. The helper states the two accepted shapes explicitly, and it skips a pointless stringify-and-reparse when the value is already an object.

For union, the helper must not change which inputs succeed. A missing key still throws from `get`. An embedded object or object text still yields an object. A number, a boolean, an array or JSON null is neither a `JSONObject` nor a `String`, so the helper throws, just as `new JSONObject("123")` or `new JSONObject("null")` threw before. A string that is not object text throws from the parse as before. So parse returns null in exactly the same cases. The one small difference is that an embedded union object is now used as is rather than as a fresh copy, which is invisible to the read-only code that follows.

For kkk, the only new success case is a string holding object text. A kkk value that is neither shape still throws inside the try after union is set. The outcome is the same as today: the bean is returned without extraConfig. The comment above that call describes the old `getJSONObject` rule and needs to describe the new one. The comment above the union read, which says the value is fetched as text and parsed again, also becomes false and has to change.

To keep unmodelled union sections, I need the set of keys the parser already handles. I will keep them as a `List<String>` built with `Arrays.asList`, containing exactly the thirteen keys the parse checks, tkid included. After the fuse is filled and assigned to `bean.union`, I walk `unionJson.keys()`. Every key not in that list is copied with its raw value into a new `JSONObject`, which becomes a new public field, `unionExtra`, next to `extraConfig`. A new field is additive: existing readers of `union` and `extraConfig` keep getting what they get today. Nothing in the program seems to reference this bean by name, so no caller has to adapt.

I place the collection after `bean.union = fuse` on purpose. Here `get` is only called for keys the iterator just returned, so it cannot miss, and `put` only rejects non-finite numbers, which parsed JSON never contains. Even so, placing it after the assignment means an unexpected throw could never cost callers the union data they already rely on. When union holds only known keys, `unionExtra` is an empty object rather than null. That is easier for callers, who can test for a key without a null check first. When union cannot be read, parse still returns null as before, so `unionExtra` is only ever seen on a bean whose union was read.

The key list has to stay in step with the chain of `hasJsonKey` checks. If someone adds a parsed section without adding its key to the list, that section will show up both in the fuse and in `unionExtra`. That is harmless duplication, not loss, but I will put a comment on the list saying it mirrors the parsed keys. I do not want to turn the chain of checks into a table-driven loop. Each key is assigned to a differently typed field by a different parser, and that restructuring is not what is asked.

Here is a concrete case. Take the response `{"union":{"init_notice":{...},"init_share":{"url":"x"}},"kkk":"{\"a\":1}"}`. Today it yields a bean whose fuse has `initNotice` set, "init_share" is gone, and kkk probably passes `hasJsonKey` but fails in `getJSONObject`, so `extraConfig` is null after a printed stack trace. With the new lines, the fuse is the same, `unionExtra` is `{"init_share":{"url":"x"}}`, and `extraConfig` is `{"a":1}`.

A second case shows what stays the same. For `{"union":"[1]"}`, both versions return null: the old code fails in `new JSONObject("[1]")`, and the new helper gets the string "[1]" and fails in the same constructor. For `{"union":{"tkid":"t1"}}`, both give a fuse with `tkid` "t1". The new code also gives an empty `unionExtra` and a null `extraConfig`.

The changes needed are these: the file header comment, so it describes both the lenient object reading and `unionExtra`; three imports from java.util; the new field and the key list; the union read; the block after the fuse assignment, covering both the collection and kkk; and the helper at the bottom of the class. `toString` stays as it is because nothing asked for it. The javadoc on parse still holds: the null cases are unchanged, and the bean is still created only after union is read.

Tests should cover these points. An unknown union key lands in `unionExtra` with its raw value, and a known key does not. `unionExtra` is empty when there are no unknown keys. kkk is accepted both as an embedded object and as object text. A kkk holding a number leaves `extraConfig` null but keeps `union` and `unionExtra`. union given as an embedded object and as object text produces identical fuses. Missing, numeric, array and JSON-null union values all still make parse return null.

@@ -1,9 +1,11 @@
 /*
- * Turns the init response text into an InitBean. The union object is parsed again, and each known
- * sub-key goes to its own parser, whose result lands in one InitFuse. The optional kkk object is
- * kept raw as extraConfig. Sub-keys are checked with Utils.hasJsonKey before they are read, so an
- * absent key leaves its InitFuse field null. A JSONException is printed rather than thrown, so
- * callers must handle a null or partly filled result.
+ * Turns the init response text into an InitBean. The union value is read as an object, given
+ * either embedded or as the text of one, and each known sub-key goes to its own parser, whose
+ * result lands in one InitFuse. Sub-keys under union that are not parsed here are copied raw into
+ * unionExtra. The optional kkk value is read the same way as union and kept raw as extraConfig.
+ * Sub-keys are checked with Utils.hasJsonKey before they are read, so an absent key leaves its
+ * InitFuse field null. A JSONException is printed rather than thrown, so callers must handle a
+ * null or partly filled result.
  */
 package cn.draritro.gamesdk.fuse.init.bean;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 初始化接口返回的json对应的bean
@@ -30,6 +36,24 @@
 	public InitFuse union;
 	//聚道额外的字段
 	public JSONObject extraConfig;
+	//union 下本版本尚未解析的字段，原样保留；union 解析成功时不为 null
+	public JSONObject unionExtra;
+
+	//已解析成 InitFuse 字段的 union key，需要与 parse 中的判断保持一致
+	private static final List<String> KNOWN_UNION_KEYS = Arrays.asList(
+			"init_notice",
+			"init_login_notice",
+			"init_role_notice",
+			"init_update",
+			"init_h5_sdk",
+			"init_qq_group",
+			"init_ad",
+			"login_ad",
+			"init_majia",
+			"init_tf_media_sdk",
+			"init_log_report",
+			"tkid",
+			"init_privacy_notice");
 
 	/**
 	 * Returns null for null or empty input, or when the text or its union value can't be parsed,
@@ -43,9 +67,9 @@
 				//取 union 字段
 				JSONObject jsonObject = new JSONObject(s);
 
-				// The union value is fetched as text and parsed again, so it must itself hold a
-				// JSON object.
-				JSONObject unionJson = new JSONObject(jsonObject.getString("union"));
+				// The union value may be an embedded object or the text of one; anything else
+				// throws, so the bean is never created.
+				JSONObject unionJson = readObject(jsonObject, "union");
 				bean = new InitBean();
 
 				InitFuse fuse = new InitFuse();
@@ -116,11 +140,22 @@
 				// there and only leaves that field null or partly filled.
 				bean.union = fuse;
 
+				//收集 union 下尚未解析的字段，原样保留
+				JSONObject unionExtra = new JSONObject();
+				Iterator<String> keys = unionJson.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if (!KNOWN_UNION_KEYS.contains(key)) {
+						unionExtra.put(key, unionJson.get(key));
+					}
+				}
+				bean.unionExtra = unionExtra;
+
 				//解析聚道额外的字段
 				if(Utils.hasJsonKey(jsonObject, "kkk")){
-					// If kkk is present but is not an object, getJSONObject throws after union has
-					// been set, so the bean is returned without extraConfig.
-					JSONObject extra = jsonObject.getJSONObject("kkk");
+					// If kkk holds neither an object nor the text of one, readObject throws after
+					// union and unionExtra have been set, so the bean is returned without extraConfig.
+					JSONObject extra = readObject(jsonObject, "kkk");
 					bean.extraConfig = extra;
 				}
 
@@ -132,5 +167,19 @@
 		return bean;
 	}
 
+	/**
+	 * 读取嵌套对象，服务端可能直接下发对象，也可能下发对象的 json 字符串
+	 */
+	private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+		Object value = parent.get(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			return new JSONObject((String) value);
+		}
+		throw new JSONException("Value at " + key + " is not a JSON object");
+	}
+
 
 }
